UserCircleAvatar shows the same flat grey disc while a photo is loading, after the load has failed, and when the user has no photo at all. A slow connection therefore looks exactly like a missing picture. The disc also ignores failureMode, which dims only a loaded photo.

Make the states distinguishable. A loading avatar should visibly pulse, and an avatar with a blank or failed photo should show a neutral person figure, without requesting anything for a blank URL. failureMode should dim the avatar in every state. Existing calls must keep compiling, and loaded photos must look as they do today.

UserCircleAvatar currently makes one decision: whether painter.loadState is ImageLoadState.Success. If it is, the photo is drawn inside a Circle. Every other state goes to the else branch, which draws a Circle with a grey400 background and an empty content lambda. The comment above the painter says as much: loading and failure both fall through to the same placeholder.

That single else branch is the cause of the ambiguity. The painter already knows whether a request is still pending or has ended in an error, but the composable discards this information. A person looking at a grey disc cannot tell whether to wait for a picture or accept that there is none. In a list of avatars on a slow network, the two cases sit next to each other and look identical.

The second problem is failureMode. It is read in exactly one place, the alpha argument of Image, where it selects 0.5f instead of 1.0f. The placeholder branch never looks at it. A caller that passes failureMode = true to signal a problem gets a dimmed avatar only if the photo has loaded, and a fully opaque disc otherwise. The signal is therefore lost for users without a photo, who need it just as much.

I want three outcomes in place of two. Success keeps drawing the photo, ImageLoadState.Error draws a person figure on the grey disc, and everything else counts as loading and pulses. I keep an else branch for loading and do not name the Loading state, because the painter probably has an empty state before its request starts. That short moment belongs with waiting, not with failure, and treating it as missing would flash the person figure before every photo.

A blank photoUrl is a separate case that I can settle before involving the painter. There is nothing to fetch, so I check isBlank first and go straight to the person figure. This avoids a pointless request, and it also avoids a brief pulse that promises a picture which can never arrive. The conditional call to rememberCoilPainter is safe in Compose, since the two sides of the if are separate groups and the painter is simply remembered or forgotten with its branch.

For failureMode, I compute one contentAlpha at the top of UserCircleAvatar and hand it to all three outcomes. The Image keeps receiving it through its own alpha argument, so a loaded photo still gets 0.5f or 1.0f as before. The placeholders apply it with Modifier.alpha on the whole Circle. Dimming the group matters for the person figure: if the figure and the disc each had half opacity, the disc would show through the figure and the contrast would drop further than intended.

The pulse could be done by animating the background colour passed to Circle, but that would read the animated value during composition and recompose the avatar on every frame. With many avatars loading at once, this is wasteful. I draw the disc in a Canvas and read pulse.value inside the draw lambda, so each frame needs only a redraw. The infinite transition exists only while LoadingAvatar is in composition, so it stops as soon as the photo loads or fails.

I start the pulse at full opacity and fade down to 0.4f, with 700 ms in each direction. The starting value is deliberate. A photo that comes from a cache may be in the loading state for only a frame or two, and in that time the disc looks almost the same as it does now. Starting from the low end would make every quickly loaded avatar flicker.

The person figure could be a drawable or initials. A drawable would need a new resource, and initials would need a name that UserCircleAvatar does not receive, so neither helps the existing calls. Two circles drawn in a Canvas are enough: a head and a pair of shoulders whose lower part is cut off by the clip in Circle. Their sizes are fractions of the diameter, so the figure scales with whatever radius is passed. I take its colour from MaterialTheme.colors.background, so it reads as a cut-out in the disc in both light and dark themes.

Take an avatar with radius = 30.dp and failureMode = true whose photo is still loading. Today it is a solid grey400 disc at full opacity, no different from one with failureMode = false. With the new code, the whole disc is held at 0.5 opacity and pulses within that, so its effective opacity moves between 0.5 and 0.2. Without failureMode, it moves between 1.0 and 0.4.

Now take the same 30 dp avatar with a photo whose request fails, and failureMode left at its default. Today the result is again the plain disc. With the new code, the disc stays grey400 at full opacity and carries a head with a radius of 5.4 dp, centred 12 dp below the top. The shoulders begin at 19.2 dp, which leaves 1.8 dp between them and the bottom of the head at 17.4 dp. Once the request has failed, nothing moves any more, and that stillness is itself the sign that no picture is coming.

The signature of UserCircleAvatar stays as it is, with the same parameters in the same order and the same default for failureMode. Circle also needs no change: its transparent default background suits the loading state, and its explicit background suits the person figure. The new composables and constants are private, because they are details of this avatar and nobody else has a reason to call them. The header comment and the comment in UserCircleAvatarPreview both describe a single grey placeholder, so they have to be corrected too.

The placeholders are awkward to reach through a preview of UserCircleAvatar, since they depend on what the image loader does. I therefore want a second preview that renders them directly, with both opacities side by side and one larger person figure to show that the proportions hold. In a static preview the pulse probably appears as a plain disc, which is acceptable as long as the layout is right.

A test should pin down the choice of outcome and the dimming. A blank photoUrl should render the person figure and start no request, a failed request should end in the same figure, and a pending one should show the disc without a figure. Each placeholder should be checked with failureMode both on and off, and a loaded photo should keep its present two opacities. For the pulse, the test should advance the Compose clock by hand, because an infinite animation never settles. Sampling at the start and after 700 ms is enough to see both ends of the fade.

@@ -4,16 +4,24 @@
  * state and hands them to a LazyColumn whose items come from channelsListContent. A lifecycle
  * observer built from the view model is attached while the screen is in composition and removed
  * when it leaves. The rest are small building blocks: a 18 dp progress spinner, a circular avatar
- * that shows a grey disc until its image loads, the sized circle container it draws into, and a
- * skeleton placeholder for loading.
+ * that pulses a grey disc while its image loads and shows a person figure when there is no image,
+ * the sized circle container it draws into, and a skeleton placeholder for loading.
  */
 package com.syvonix.chat.uicomponents.screens
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -48,6 +58,21 @@
 import com.syvonix.common_resources.colors.grey500
 import com.google.accompanist.coil.rememberCoilPainter
 import com.google.accompanist.imageloading.ImageLoadState
+
+// Opacity of an avatar in failure mode, whichever state its image is in.
+private const val AVATAR_FAILURE_ALPHA = 0.5f
+
+// While an image loads, the disc fades from full opacity to this value and back. Each direction
+// takes AVATAR_PULSE_MILLIS.
+private const val AVATAR_PULSE_MIN_ALPHA = 0.4f
+private const val AVATAR_PULSE_MILLIS = 700
+
+// Proportions of the person figure, as fractions of the disc's diameter, so that it scales with
+// the avatar.
+private const val FIGURE_HEAD_RADIUS = 0.18f
+private const val FIGURE_HEAD_CENTER_Y = 0.4f
+private const val FIGURE_SHOULDERS_RADIUS = 0.3f
+private const val FIGURE_SHOULDERS_CENTER_Y = 0.94f
 
 @Composable
 fun ChannelsScreen(channelsViewModel: ChannelsViewModel, activity: AppCompatActivity) {
@@ -177,27 +202,43 @@
     radius: Dp,
     failureMode: Boolean = false
 ) {
-    // The painter is tied to photoUrl. Any load state other than Success, including loading and
-    // failure, falls through to the grey placeholder circle.
-    val painter = rememberCoilPainter(photoUrl)
-    if (painter.loadState is ImageLoadState.Success) {
-        Circle(
-            modifier = modifier,
-            radius = radius
-        ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alpha = if (failureMode) 0.5f else 1.0f
-            )
-        }
-    } else {
-        Circle(
+    // failureMode dims the avatar in every state, not only when the photo has loaded.
+    val contentAlpha = if (failureMode) AVATAR_FAILURE_ALPHA else 1.0f
+
+    if (photoUrl.isBlank()) {
+        // There is nothing to load, so no request is started.
+        MissingAvatar(
             modifier = modifier,
             radius = radius,
-            background = grey400
-        ) { }
+            contentAlpha = contentAlpha
+        )
+    } else {
+        // The painter is tied to photoUrl. Any load state other than Success and Error counts as
+        // loading, including the moment before the request starts.
+        val painter = rememberCoilPainter(photoUrl)
+        when (painter.loadState) {
+            is ImageLoadState.Success -> Circle(
+                modifier = modifier,
+                radius = radius
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    alpha = contentAlpha
+                )
+            }
+            is ImageLoadState.Error -> MissingAvatar(
+                modifier = modifier,
+                radius = radius,
+                contentAlpha = contentAlpha
+            )
+            else -> LoadingAvatar(
+                modifier = modifier,
+                radius = radius,
+                contentAlpha = contentAlpha
+            )
+        }
     }
 }
 
@@ -226,12 +267,91 @@
     }
 }
 
+/**
+ * Placeholder for an image that is still loading: a grey disc that fades down and up again. It
+ * starts at full opacity, so an image that loads at once causes no flicker.
+ */
+@Composable
+private fun LoadingAvatar(
+    modifier: Modifier = Modifier,
+    radius: Dp,
+    contentAlpha: Float
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1.0f,
+        targetValue = AVATAR_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = AVATAR_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Circle(
+        modifier = modifier.alpha(contentAlpha),
+        radius = radius
+    ) {
+        // pulse is read only while drawing, so a new frame redraws the disc without recomposing.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawCircle(color = grey400, alpha = pulse.value)
+        }
+    }
+}
+
+/**
+ * Placeholder for an image that does not exist or failed to load: a still grey disc with a person
+ * figure. The alpha applies to disc and figure as one, so the disc does not show through.
+ */
+@Composable
+private fun MissingAvatar(
+    modifier: Modifier = Modifier,
+    radius: Dp,
+    contentAlpha: Float
+) {
+    val figureColor = MaterialTheme.colors.background
+    Circle(
+        modifier = modifier.alpha(contentAlpha),
+        radius = radius,
+        background = grey400
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val diameter = size.minDimension
+            drawCircle(
+                color = figureColor,
+                radius = diameter * FIGURE_HEAD_RADIUS,
+                center = Offset(diameter / 2, diameter * FIGURE_HEAD_CENTER_Y)
+            )
+            // The shoulders reach below the disc, and the clip in Circle cuts them off.
+            drawCircle(
+                color = figureColor,
+                radius = diameter * FIGURE_SHOULDERS_RADIUS,
+                center = Offset(diameter / 2, diameter * FIGURE_SHOULDERS_CENTER_Y)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun UserCircleAvatarPreview() {
-    // Preview renders a 30 dp avatar. Its image never reaches Success in the preview, so only the
-    // grey placeholder circle shows.
+    // Preview renders a 30 dp avatar. Its image never reaches Success in the preview, so only a
+    // placeholder shows. AvatarPlaceholdersPreview renders each placeholder directly.
     UserCircleAvatar(photoUrl = "", radius = 30.dp)
+}
+
+@Preview
+@Composable
+private fun AvatarPlaceholdersPreview() {
+    // Loading and missing, each at normal and failure mode opacity, then a larger figure to check
+    // that its proportions scale.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingAvatar(radius = 30.dp, contentAlpha = 1.0f)
+        LoadingAvatar(radius = 30.dp, contentAlpha = AVATAR_FAILURE_ALPHA)
+        MissingAvatar(radius = 30.dp, contentAlpha = 1.0f)
+        MissingAvatar(radius = 30.dp, contentAlpha = AVATAR_FAILURE_ALPHA)
+        MissingAvatar(radius = 64.dp, contentAlpha = 1.0f)
+    }
 }
 
 @Composable
